Response parses the server error code in two places that each cut off the same six-character "ERROR_" prefix with their own magic number, call getErrorCode() repeatedly, and nest their checks deeply. The prefix handling should live in one place, and both methods should return exactly what they return today.

getErrorCodeNum calls getErrorCode() twice and strips the code with substring(6). useServerErrorInfo checks exception != null, calls getErrorCode() twice more, tests startsWith("ERROR_"), and then strips the code again with substring(6). The 6 is only the length of "ERROR_", and nothing ties the two together. If the prefix ever changes, one method could be updated and the other missed. The nested ifs and the bMatch flag in useServerErrorInfo also hide what is a single boolean expression.

I plan to add an ERROR_PREFIX constant and a small private static helper that returns the code with the prefix length cut off. Both methods will use it, and each will read getErrorCode() once into a local. The helper takes the string rather than reading the exception itself. useServerErrorInfo works on the upper-cased code, while getErrorCodeNum works on the raw code and never checks the prefix. Passing the string keeps each method's input exactly as it is now. I am not adding a prefix check to getErrorCodeNum. That would change its result for codes like "error_123", and its javadoc documents the current behaviour. Callers such as GroupControl and MomshowControl probably depend on it.

The separate exception != null test in useServerErrorInfo can go, because getErrorCode() already returns null when there is no exception. An early return false for a null code replaces the flag. A code shorter than six characters still makes getErrorCodeNum throw through the helper's substring, as its javadoc says. In useServerErrorInfo that case cannot reach the helper, because startsWith(ERROR_PREFIX) is evaluated first and short-circuits. The code is still upper-cased with Locale.getDefault() before the length check, as before.

Results stay the same. "ERROR_1000106" gives 1000106 from getErrorCodeNum and true from useServerErrorInfo, before and after. "error_123" gives 123 and false in both versions. A Response without an exception gives -1 and false. A test should pin down these three cases plus "ERROR_123" (false) and a non-numeric tail such as "ERROR_ABCDEFG", which should give -1 from getErrorCodeNum and true from useServerErrorInfo.

@@ -43,14 +43,24 @@
      * characters makes substring throw.
      */
     public int getErrorCodeNum() {
-        String errorCodeStr;
-        if (getErrorCode() != null) {
-            errorCodeStr = getErrorCode().substring(6);
+        String errorCode = getErrorCode();
+        if (errorCode != null) {
+            String errorCodeStr = errorIdOf(errorCode);
             if (ArgumentChecker.isNumeric(errorCodeStr)) {
                 return Integer.parseInt(errorCodeStr);
             }
         }
         return -1;
+    }
+
+    private static final String ERROR_PREFIX = "ERROR_";
+
+    /**
+     * Cuts off as many leading characters as ERROR_PREFIX has, without checking that they match it.
+     * A code shorter than the prefix makes substring throw.
+     */
+    private static String errorIdOf(String errorCode) {
+        return errorCode.substring(ERROR_PREFIX.length());
     }
 
     public String getErrorInfo(){
@@ -98,17 +108,11 @@
      * seven characters: "error_1234567" matches, "ERROR_123" does not.
      */
     public boolean useServerErrorInfo() {
-        boolean bMatch = false;
-        if ((this.exception != null) && getErrorCode() != null) {
-            String errorCode = getErrorCode().toUpperCase(Locale.getDefault());
-            if (errorCode.startsWith("ERROR_")) {
-
-                String errorId = errorCode.substring(6);
-                if (errorId.length() == 7) {
-                    bMatch = true;
-                }
-            }
+        String errorCode = getErrorCode();
+        if (errorCode == null) {
+            return false;
         }
-        return bMatch;
+        errorCode = errorCode.toUpperCase(Locale.getDefault());
+        return errorCode.startsWith(ERROR_PREFIX) && errorIdOf(errorCode).length() == 7;
     }
 }
